On the create workload capture schedule page, the AWR export check promises that the export never starts before the capture does, but it only compares against the capture's end. With a capture end date earlier than its start, or an unrecognised duration type, an export set to run before the capture begins is accepted. Rework the page's schedule handling so an enabled export that starts before the capture starts is always rejected with the existing error, and so saving and validation share one vocabulary for schedule modes. Stored values, the indefinite-duration error and an export starting exactly at the capture's end must stay as they are.

The comment on validateAwrExportSchedule states two rules: no export before the capture has finished, and no export before the capture has started. The code implements only the first. It builds a single number, captureStopTimeMillis, and compares the AWR start time with it. The second rule holds only as long as the stop time happens to be at or after the start time, and nothing in the method makes sure of that.

The end date branch is where this goes wrong. It takes the end time of the capture schedule and uses it as it stands, without looking at when the capture starts. A user who picks an end date earlier than the start date therefore gives the check a limit that is too early, and any export placed between the two passes even though it would run before the capture begins.

A concrete case, in milliseconds: the capture is in once mode with a start of 5,000,000 and an end date of 2,000,000, and the AWR export starts at 3,000,000. Today captureStopTimeMillis becomes 2,000,000, the comparison asks whether 3,000,000 is less than 2,000,000, and the export is accepted. With the start time taken into account the limit becomes 5,000,000, 3,000,000 is less than that, and the existing rejection branch runs.

There is a second way to the same hole. The stop time is initialised to 0, and if the duration type matches none of the three known strings it stays 0, so any realistic export time passes. The present comment even says so. I can't know a stop time for such a schedule, but I usually do know its start, and the start is enough to enforce the second rule. Falling back to the start instead of 0 closes the gap without inventing a stop time.

The interval branch already does the right thing, because it adds the duration to the start. For a start of 1,000,000 and a duration of 3,600,000 the limit is 4,600,000 both now and afterwards. An export at 4,600,000 is still accepted and one at 4,599,999 is still rejected, since the comparison stays strictly less than. I want that boundary left alone.

The cause is partly structural. The start of the capture is worked out inside the interval branch only, in a nested switch, so the end date branch has no start to compare with. The natural remedy is to lift that calculation out so every duration type can use it. I plan two private helpers: computeCaptureStartMillis, which answers when the capture is expected to begin, and computeCaptureStopMillis, which takes that start and returns a stop that is never earlier than it. The end date case there is simply the larger of the two times.

I considered a smaller remedy, a second comparison against the start next to the existing one. It would need the start calculation moved out anyway, and it would put two near-identical conditions in front of the same error. Making the stop time trustworthy keeps one comparison and one rejection, and the rule can be stated once in the comment above it.

I also considered rejecting a capture whose end date is earlier than its own start, which is arguably the more basic mistake. That deserves its own message, because telling the user that the AWR start is wrong does not describe it. The page reports errors by message key, so a new one would need text in a resource bundle elsewhere, and it would block users who have the export disabled. I leave that as a separate decision. An inverted capture schedule with the export disabled keeps passing this validation.

The indefinite duration check has to stay ahead of the new calculations. It returns early with its own error, and no start time is needed to reach that verdict. So the helpers are called only after that block, and computeCaptureStopMillis never has to deal with an indefinite capture.

For a manual capture the start is the current time, with the existing caveat that a pending capture can delay it. Today that applies only to the interval duration; afterwards it also applies to end dates. With an end date in the future nothing changes, because the end date is the larger value. With an end date in the past, an export that is also in the past but after that end date is accepted today and will be refused, which is what the rule asks for. A frequency code that is neither manual nor once still yields a start of 0, so such a schedule is checked only against whatever stop is known.

One consequence to keep in mind is that an end date capture in once mode now has its start time read during validation. The interval branch already dereferences that value without a check, and the save code reads it in once mode too, so it is probably always present when the form is submitted. It is still worth confirming that the page requires a start date whenever once is selected.

While working on this I want the save methods and the validation to speak the same language. The strings indef_duration, end_date_duration and interval_duration are each spelled out twice, and the codes 0 and 1 are used both as frequency codes read from the schedule and as start types written to the workload model. In the validation a bare 0 means that the export is disabled. Named constants make those roles distinct. I keep separate names for frequency codes, start types and stop types even where the numbers coincide, because they belong to different models and nothing guarantees they move together.

The stored numbers must not shift, since the workload model may be persisted or read elsewhere. Start types remain 0 and 1, and stop types remain 0 for indefinite, 1 for an end date and 2 for an interval. The time zone is still stored for manual schedules. WorkloadTrainView calls processPage(this), and that method keeps its signature; the only difference it can meet is that an export scheduled ahead of the capture is now turned away.

Tests should pin the inverted end date case above, and its neighbours: with start 5,000,000 and end 2,000,000, an export at 4,999,999 is refused and one at 5,000,000 is accepted. They should also cover an ordinary end date after the start, the interval boundary at 4,600,000, an unrecognised duration type with an export before and at the capture start, and the indefinite duration still giving its own error. A check of the start and stop types written for each mode would guard the constants against a slip.

@@ -15,6 +15,32 @@
 public class CreateWorkloadScheduleView
 {
    /**
+    * Frequency codes of a schedule bean. For the AWR export, manual means disabled.
+    */
+   private static final int FREQUENCY_MANUAL = 0;
+   private static final int FREQUENCY_ONCE = 1;
+
+   /**
+    * Duration types of a schedule bean.
+    */
+   private static final String DURATION_INDEFINITE = "indef_duration";
+   private static final String DURATION_END_DATE = "end_date_duration";
+   private static final String DURATION_INTERVAL = "interval_duration";
+
+   /**
+    * Start types stored in the workload model.
+    */
+   private static final int START_TYPE_MANUAL = 0;
+   private static final int START_TYPE_ONCE = 1;
+
+   /**
+    * Capture stop types stored in the workload model.
+    */
+   private static final int STOP_TYPE_INDEFINITE = 0;
+   private static final int STOP_TYPE_END_DATE = 1;
+   private static final int STOP_TYPE_INTERVAL = 2;
+
+   /**
     * Create workload train bean.
     */
    private WorkloadTrainView trainBean;
@@ -72,41 +98,41 @@
       switch(schedule.getFrequencyCode())
       {
          // Manual mode
-         case 0:
-            // Start type 0 means manual and has no start time, but the time zone is still stored.
-            workloadProps.setCaptureScheduleStartType(0);
+         case FREQUENCY_MANUAL:
+            // A manual start has no start time, but the time zone is still stored.
+            workloadProps.setCaptureScheduleStartType(START_TYPE_MANUAL);
             workloadProps.setCaptureScheduleStartTime(null);
             workloadProps.setCaptureScheduleTimeZone(DbreplayUiUtil.getTimeZone(schedule));
             break;
          // Once mode
-         case 1:
-            workloadProps.setCaptureScheduleStartType(1);
+         case FREQUENCY_ONCE:
+            workloadProps.setCaptureScheduleStartType(START_TYPE_ONCE);
             workloadProps.setCaptureScheduleStartTime(DbreplayUiUtil.getStartTime(schedule));
             workloadProps.setCaptureScheduleTimeZone(DbreplayUiUtil.getTimeZone(schedule));
             break;
       } // end schedule frequency code.
       
       //Schedule duration          
-      if ("indef_duration".equals(schedule.getDurationType()))
-      {
-         workloadProps.setCaptureScheduleStopType(0);
+      if (DURATION_INDEFINITE.equals(schedule.getDurationType()))
+      {
+         workloadProps.setCaptureScheduleStopType(STOP_TYPE_INDEFINITE);
          // In each branch the stop fields that do not apply are reset to 0 or null, so stale
          // values from an earlier mode do not remain.
          workloadProps.setCaptureScheduleStopDurationInMsec(0l);
          workloadProps.setCaptureScheduleStopTime(null);
       }
-      else if ("end_date_duration".equals(schedule.getDurationType()))
-      {
-         workloadProps.setCaptureScheduleStopType(1);
+      else if (DURATION_END_DATE.equals(schedule.getDurationType()))
+      {
+         workloadProps.setCaptureScheduleStopType(STOP_TYPE_END_DATE);
          workloadProps.setCaptureScheduleStopDurationInMsec(0l);
          workloadProps.setCaptureScheduleStopTime(DbreplayUiUtil.getEndTime(schedule));
          
       }
-      else if ("interval_duration".equals(schedule.getDurationType()))
-      {
-         workloadProps.setCaptureScheduleStopType(2);
+      else if (DURATION_INTERVAL.equals(schedule.getDurationType()))
+      {
+         workloadProps.setCaptureScheduleStopType(STOP_TYPE_INTERVAL);
          workloadProps.setCaptureScheduleStopTime(null);
-         // Stop type 2 stores a duration in milliseconds instead of an end time.
+         // The interval stop type stores a duration in milliseconds instead of an end time.
          workloadProps.setCaptureScheduleStopDurationInMsec(DbreplayUiUtil.getDurationInterval(schedule));
       }
    }
@@ -124,14 +150,14 @@
       switch(schedule.getFrequencyCode())
       {
          // Manual mode
-         case 0:
-           workloadProps.setAwrExportScheduleStartType(0);
+         case FREQUENCY_MANUAL:
+           workloadProps.setAwrExportScheduleStartType(START_TYPE_MANUAL);
            workloadProps.setAwrExportScheduleStartTime(null);
            workloadProps.setAwrExportScheduleTimeZone(DbreplayUiUtil.getTimeZone(schedule));
            break;
          // Once mode
-         case 1:
-           workloadProps.setAwrExportScheduleStartType(1);
+         case FREQUENCY_ONCE:
+           workloadProps.setAwrExportScheduleStartType(START_TYPE_ONCE);
            workloadProps.setAwrExportScheduleStartTime(DbreplayUiUtil.getStartTime(schedule));
            workloadProps.setAwrExportScheduleTimeZone(DbreplayUiUtil.getTimeZone(schedule));
            break;
@@ -143,7 +169,9 @@
     * when the AWR export schedule is enabled:
     *    * AWR ETL not permitted before the capture has finished. Note:
     *        * If the capture was set to INDEF duration, it will fail 
-    *    * AWR export must occur after the start of capture.
+    *    * AWR export not permitted before the start of capture. Note:
+    *        * This also holds if the capture end date is earlier than the capture start,
+    *          or if the capture duration type is not a known one.
     *    
     * Note:
     *    The validation assumes the capture will always run which may not necessarily
@@ -157,7 +185,7 @@
       Schedule awrSchedule = trainView.getAwrExportScheduleBean();
       
       // AWR export is disabled, validation passes.
-      if (0 == awrSchedule.getFrequencyCode())
+      if (FREQUENCY_MANUAL == awrSchedule.getFrequencyCode())
       {
          return true;
       } // end awr export disabled processing
@@ -169,59 +197,23 @@
       
       String captureDurationType = captureSchedule.getDurationType();
       
-      // If the duration type matches none of the branches, the stop time stays 0 and any AWR start
-      // time passes.
-      long captureStopTimeMillis = 0;
-      
       // INDEF duration processing.
-      if ("indef_duration".equals(captureDurationType))
+      if (DURATION_INDEFINITE.equals(captureDurationType))
       {
          DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, 
                                                         "INVALID_AWR_START_TIME_CAPTURE_INDEF");
          return false;
       } // end indef duration
-      // End date
-      else if ("end_date_duration".equals(captureDurationType))
-      {
-         Date captureStopTime = DbreplayUiUtil.getEndTime(captureSchedule);
-         captureStopTimeMillis = captureStopTime.getTime();
-      } // end end date duration
-      // Interval
-      else if ("interval_duration".equals(captureDurationType))
-      {
-         // capture start time milli-seconds.
-         long captureStartTimeMillis = 0;
-         int captureScheduleFreqCode = captureSchedule.getFrequencyCode();
-         switch(captureScheduleFreqCode)
-         {
-            // Manual capture.
-            case 0:
-            {
-               // This is not as accurate as it could be since the capture can block if
-               // there is already a pending one.
-               captureStartTimeMillis = System.currentTimeMillis();
-               break;
-            } // end manual capture start time
-            // Once start
-            case 1:
-            {
-               Date captureStartTime = DbreplayUiUtil.getStartTime(captureSchedule);
-               captureStartTimeMillis = captureStartTime.getTime();
-               break;
-            } // end once start time
-         }
-         long durationMillis = DbreplayUiUtil.getDurationInterval(captureSchedule);
-         // For example, a start of 1,000,000 ms with a duration of 3,600,000 ms gives a capture
-         // stop of 4,600,000 ms; an unknown frequency code leaves the start at 0.
-         captureStopTimeMillis = captureStartTimeMillis + durationMillis;
-         
-      } // end interval capture end time
+
+      long captureStartTimeMillis = computeCaptureStartMillis(captureSchedule);
+      long captureStopTimeMillis = computeCaptureStopMillis(captureSchedule, 
+                                                            captureStartTimeMillis);
    
       Date awrStartTime = DbreplayUiUtil.getStartTime(awrSchedule);
       long awrStartTimeMillis = awrStartTime.getTime();
       
-      // An AWR export that starts exactly at the capture stop time is allowed; only an earlier
-      // start is rejected.
+      // The stop time is never earlier than the capture start, so this comparison also rejects an
+      // AWR export that starts before the capture. A start exactly at the stop time is allowed.
       if (awrStartTimeMillis < captureStopTimeMillis)
       {
          DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, 
@@ -234,6 +226,62 @@
    } // end validateAwrExportSchedule
    
    /**
+    * Computes the time at which the capture is expected to start.
+    *
+    * @param captureSchedule capture schedule.
+    * @return the start time in milliseconds, or 0 if the frequency code is unknown.
+    */
+   private static long computeCaptureStartMillis(Schedule captureSchedule)
+   {
+      long captureStartTimeMillis = 0;
+      switch(captureSchedule.getFrequencyCode())
+      {
+         // Manual mode
+         case FREQUENCY_MANUAL:
+            // This is not as accurate as it could be since the capture can block if
+            // there is already a pending one.
+            captureStartTimeMillis = System.currentTimeMillis();
+            break;
+         // Once mode
+         case FREQUENCY_ONCE:
+            Date captureStartTime = DbreplayUiUtil.getStartTime(captureSchedule);
+            captureStartTimeMillis = captureStartTime.getTime();
+            break;
+      } // end schedule frequency code
+      return captureStartTimeMillis;
+   } // end computeCaptureStartMillis
+   
+   /**
+    * Computes the time at which a capture without INDEF duration is expected to stop. 
+    * The result is never earlier than the start of the capture.
+    *
+    * @param captureSchedule capture schedule.
+    * @param captureStartTimeMillis expected start of the capture in milliseconds.
+    * @return the stop time in milliseconds, or the start time if the duration type is unknown.
+    */
+   private static long computeCaptureStopMillis(Schedule captureSchedule, 
+                                                long captureStartTimeMillis)
+   {
+      String captureDurationType = captureSchedule.getDurationType();
+      
+      if (DURATION_END_DATE.equals(captureDurationType))
+      {
+         // The end date can be set earlier than the start, in which case the start counts.
+         Date captureStopTime = DbreplayUiUtil.getEndTime(captureSchedule);
+         return Math.max(captureStartTimeMillis, captureStopTime.getTime());
+      }
+      else if (DURATION_INTERVAL.equals(captureDurationType))
+      {
+         // For example, a start of 1,000,000 ms with a duration of 3,600,000 ms gives a capture
+         // stop of 4,600,000 ms.
+         return captureStartTimeMillis + DbreplayUiUtil.getDurationInterval(captureSchedule);
+      }
+      
+      // No stop time is known, only the start can be checked.
+      return captureStartTimeMillis;
+   } // end computeCaptureStopMillis
+   
+   /**
     * Method to set the value of trainBean.
     *
     * @param trainBean CreateWorkloadTrainBean backing bean.
